A membership right whose detail data is incomplete is handled badly. A detail that has a name but no description list makes building the detail text crash, and so does a null entry in the detail list. A null description line is shown as the word "null". A right whose details hold no text at all still claims to have details, so a member can be offered an empty explanation. Such rights should show whatever text they do have, and should report having details only when there is something to read. Text for complete details must stay as it is.

getRightDetail turns a right's detail list into one string, and it trusts each entry completely. It reads detail.subName without asking whether detail exists, and it runs the for loop straight over detail.subDesc. The Javadoc even states the condition: subDesc must be non-null. Nothing in this class enforces that, though, and the model is probably filled from server data, where a missing field simply arrives as null. A documented precondition that no one here checks is a poor defence for text a member opens by tapping.

Three inputs go wrong today. A null detail fails on the subName read. A detail with a null subDesc fails on the loop. A null line inside subDesc does not fail, but desc + "\n" turns it into the word "null" on a line of its own, which is arguably worse because it reaches the screen quietly.

The flag has a related gap. The constructor sets hasRightDetail as soon as rightDetailList is not empty, whatever the entries contain. The item binding reads that flag, and the click listener passes getRightDetail to a dialog. With a list holding one detail that has an empty subName and no description lines, the flag is true while the text is only "\n". The view is then told there is something to read when there is not. If I only stopped the crashes, this case would become more common, since details that used to fail would now yield blank text behind a true flag.

So the flag and the text need to agree on what counts as a detail worth showing. I put that rule in one private helper, hasDetailText: a detail counts if it has a non-empty subName or at least one non-empty subDesc line, and a null detail never counts. The constructor sets hasRightDetail once any entry passes, and getRightDetail skips every entry that does not. The helper is static because it depends only on its argument and is called during construction. Keeping it private also leaves the set of members that count towards the default serial version of this Serializable class alone.

I considered having the constructor call getRightDetail and test the result for emptiness. It would be shorter, but it builds the whole string for every right in a list just to answer yes or no, and it calls an overridable method from a constructor. Another option is to make hasRightDetail a method, but it is a public field that the binding reads directly, so it has to remain a field with the same name. Catching the exception around the loop would be worse still, because one bad entry would cost the member the text of all the good ones after it.

Take a detail named "A" with a null subDesc. Under the present lines, "A\n" goes into the builder and then the loop over subDesc throws a NullPointerException, so the caller gets nothing. Under the new lines the loop is passed over, the closing newline is still written, and the result is "A\n\n" with hasRightDetail true. Now take a detail "A" with the lines "x", null and "y". Today that gives "A\nx\nnull\ny\n\n"; afterwards it gives "A\nx\ny\n\n", the same text as the Javadoc example with only "x" and "y".

Empty lines need some care. An empty string inside subDesc currently produces a blank line, and whoever writes these descriptions may well use it as spacing between paragraphs. I keep it whenever the detail has other text, and drop only null lines, which never carry a meaning. A detail made up solely of empty lines has nothing to read, so it is left out whole, together with the blank line that would have followed it. That is a visible difference, but only for text that was blank anyway.

For complete data nothing changes: names, lines, their order and the trailing blank line after each detail are written as before. What a caller can notice is that hasRightDetail is now false for a list whose entries are all blank or null, and that the text for such a list is empty instead of a run of newlines, the word "null" or an exception. Two comments become untrue with this, the header's sentence about the list having entries and the Javadoc's demand for a non-null subDesc, so both have to describe the new rule.

A test should pin the complete case first, "A" with "x" and "y" giving exactly "A\nx\ny\n\n". After that it should cover a null subDesc, a null line between two real ones, an empty line kept as spacing, and a null detail sitting beside a good one. The last case is a list of only blank details, where the flag must be false and the text empty together, since that agreement is the point of sharing one rule.

@@ -1,8 +1,9 @@
 /*
  * Presents one membership right. The name, type and description getters each prefer the plural
  * model field and fall back to the singular one, and the resolved type then picks the detail title
- * and the icon. getRightDetail flattens the right's detail list into one multi-line string.
- * hasRightDetail, fixed in the constructor, tells a view whether that list has entries.
+ * and the icon. getRightDetail flattens the right's detail list into one multi-line string,
+ * leaving out details that have nothing to read. hasRightDetail, fixed in the constructor, tells
+ * a view whether any detail in that list has something to read.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -22,14 +23,23 @@
     public AccountLevelRightsVo(CardLevelRightsInfo mo) {
         super(mo);
         if (mo != null && !CommonUtil.getInstance().isEmpty2(mo.rightDetailList)) {
-            hasRightDetail = true;
+            // A list can have entries and still hold no text to show
+            for (CardLevelRightsDetail detail : mo.rightDetailList) {
+                if (hasDetailText(detail)) {
+                    hasRightDetail = true;
+                    break;
+                }
+            }
         }
     }
 
     /**
-     * For each detail, writes its subName if present, then each subDesc line, each followed by a
-     * newline, then a blank line between details. For example, one detail "A" with lines "x" and
-     * "y" gives "A\nx\ny\n\n". subDesc is iterated directly, so it must be non-null.
+     * For each detail that has something to read, writes its subName if present, then each subDesc
+     * line, each followed by a newline, then a blank line. For example, one detail "A" with lines
+     * "x" and "y" gives "A\nx\ny\n\n", and a detail "A" whose subDesc is null gives "A\n\n".
+     * <p>
+     * Null lines are left out, while empty lines are kept as spacing. Null details and details
+     * without any text are left out whole, so a list of nothing else gives an empty string.
      */
     public String getRightDetail() {
         if (mo == null || CommonUtil.getInstance().isEmpty2(mo.rightDetailList)) {
@@ -37,17 +47,46 @@
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (CardLevelRightsDetail detail : mo.rightDetailList) {
+            if (!hasDetailText(detail)) {
+                continue;
+            }
             if (!StringUtils.isNullOrEmpty(detail.subName)) {
                 stringBuilder.append(detail.subName + "\n");
             }
 
-            for (String desc : detail.subDesc) {
-                stringBuilder.append(desc + "\n");
+            // A detail may consist of its subName alone
+            if (detail.subDesc != null) {
+                for (String desc : detail.subDesc) {
+                    if (desc != null) {
+                        stringBuilder.append(desc + "\n");
+                    }
+                }
             }
 
             stringBuilder.append("\n");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a detail has anything to read: a subName, or at least one subDesc line that is
+     * not empty. A null detail has nothing.
+     */
+    private static boolean hasDetailText(CardLevelRightsDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        if (!StringUtils.isNullOrEmpty(detail.subName)) {
+            return true;
+        }
+        if (detail.subDesc != null) {
+            for (String desc : detail.subDesc) {
+                if (!StringUtils.isNullOrEmpty(desc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getRightDetailTitle() {
